The header view always cuts its band starting 15% down the loaded image. That point is fixed in the crop code, so a screen whose picture has its subject higher or lower cannot move the band. It has to live with a badly framed heading. Callers should be able to choose where the band starts, as a fraction of the image height, with today's 15% kept as the default. Changing the position after an image has already loaded should re-crop that image straight away, without loading it again.

Today the whole crop happens inside the anonymous Target's onBitmapLoaded. It reads the band height from the last_page_header_height dimension and computes startY as bitmap.getHeight() * .15f. If the band would run past the bottom edge, it moves the start up. A start at or below zero is forced to 1. When the width is positive it cuts a full-width band with Bitmap.createBitmap and sets it as the image. Any exception or error is printed and swallowed, so the view keeps whatever it showed before.

The 15% is a literal in the middle of that arithmetic, and the class javadoc repeats it as a fixed property of the view. Nothing outside the class can influence it. The bitmap Picasso hands over is used once and then dropped, so there is no way to get a different band from the same load. Another position would mean a new call to loadImage, and that would still land on 15%. For a view whose only job is to pick a strip of an image, the position of that strip is the obvious thing a caller wants to control.

I want a public setter that takes the start as a fraction of the image height. The literal becomes a public constant DEFAULT_BAND_START_FRACTION set to .15f, and a field bandStartFraction starts at that value. A view nobody configures therefore multiplies by the same float as now and produces the same startY. For a 1000 px tall image, 1000 * .15f truncates to 150 before and after. The band-height lookup, the move-up rule, the clamp to 1 and the width check all stay as they are. Only the factor changes.

A fraction fits better than a pixel offset. The existing code already thinks in proportions of the image height, and images of different sizes should frame alike. Another option would be an XML attribute, but that needs a declared styleable resource the class does not have. A plain setter is callable from code and keeps all three constructors untouched.

To re-crop at once, the view has to remember what it last received. I will keep the delivered bitmap in a field sourceBitmap and move the crop into a private method showBand(Bitmap). onBitmapLoaded then only stores the bitmap and calls showBand, and the setter calls showBand again on the stored bitmap when there is one. Leaving the crop inside the Target and calling matrixTarget.onBitmapLoaded from the setter would also work. It would fake a Picasso callback and need a LoadedFrom value it does not have, so a private method is cleaner.

matrixTarget keeps its name and type and is still created once in init. It is also read by reflection by name in the reader tests, which probably invoke onBitmapLoaded on it directly. Those calls still crop and set the image as before, and they now also fill sourceBitmap. The comment on why the Target lives in a field still holds.

loadImage clears sourceBitmap before it starts a new load. Otherwise a setter call made while a second image is loading would re-crop the first one and flash a stale band. The cost is small. If the new load fails, the view still shows the old band but the setter can no longer re-crop it; it records the fraction for the next successful load. That fits the existing rule that failures leave the view unchanged.

For validation, the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too, since NaN fails both comparisons. Clamping silently would hide a caller's mistake. Throwing at the call is more useful than a crop that the catch block quietly swallows later. A getter returns the current value so tests and callers can read it back.

Edge cases follow from the unchanged clamps. A fraction of 0 gives startY 0, which the existing rule turns into 1, so the band starts at the second row just as a very small image does today. I leave that rule alone, because changing it would shift today's results. A fraction of 1 on a 1000 px image with a 300 px band gives startY 1000. The move-up rule then subtracts 1000 + 300 - 1000 + 1 = 301, leaving 699, so the band covers rows 699 to 998.

With a fraction of 0.5, the same image starts at 500 and the band ends at row 799, with no adjustment. A band taller than the image still leads to a start of 1 and an exception from createBitmap that the catch absorbs. Setting a fraction cannot make that worse.

The comments need updating. The file header says onBitmapLoaded crops the band, and it should now say the bitmap is kept and can be re-cropped. The class javadoc should call 15% the default and point to the setter. The inline comment "Starts 15% down from the top" moves into showBand and speaks of the fraction. The worked example there becomes "with the default fraction", because its startY of 150 only holds for .15f.

Threading should be fine. Picasso delivers Target callbacks on the main thread, and the setter is a view method called from UI code, so sourceBitmap is read and written on one thread. Holding the bitmap adds no copy; Picasso's memory cache probably already references it.

A test should pin four things. An unconfigured view reports DEFAULT_BAND_START_FRACTION. Feeding a known bitmap through the Target with the default yields the same band as before. Setting 0.5 afterwards re-crops the stored bitmap to a band starting at half its height. Values like -0.1, 1.5 and NaN throw. A further case can check that a setter call after loadImage but before delivery changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Loads a local image with Picasso and shows a horizontal band of it, as wide as the image and
  * last_page_header_height tall. loadImage starts the load into a Target created once in init. The
- * Target's onBitmapLoaded crops the band and sets it as the image, while failures leave the view
- * unchanged.
+ * Target's onBitmapLoaded keeps the loaded bitmap and crops the band from it, while failures leave
+ * the view unchanged. setBandStartFraction moves the band and crops the kept bitmap again.
  */
 package com.jalnotor.acr.android.ui;
 
@@ -18,7 +18,8 @@
 import com.squareup.picasso.Target;
 
 /**
- * ImageView that displays a horizontal band of an image, starting at 15% of its height, as the last page heading.
+ * ImageView that displays a horizontal band of an image, starting at 15% of its height by default, as the last page
+ * heading. The start can be moved with {@link #setBandStartFraction(float)}.
  */
 public class MatrixImageView extends ImageView {
 
@@ -26,7 +27,16 @@
 	// Fields
 	// ==========================================================================
 
+	/** Default start of the band, as a fraction of the image height. */
+	public static final float DEFAULT_BAND_START_FRACTION = .15f;
+
 	private Target matrixTarget;
+
+	/** Start of the band, as a fraction of the image height, from 0 (top) to 1 (bottom). */
+	private float bandStartFraction = DEFAULT_BAND_START_FRACTION;
+
+	/** Last bitmap delivered to matrixTarget, kept so the band can be cropped again when moved. */
+	private Bitmap sourceBitmap;
 
 	// ==========================================================================
 	// Constructors
@@ -58,31 +68,8 @@
 		matrixTarget = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				try {
-					// Band height in pixels: getDimension already scales last_page_header_height.
-					int bandHeight = (int) getContext().getResources().getDimension(R.dimen.last_page_header_height);
-
-					int startY = (int) (bitmap.getHeight() * .15f); // Starts 15% down from the top
-					// Moves the band up to fit. For a 1000 px tall image and a 900 px band, startY
-					// 150 becomes 150 - (150 + 900 - 1000 + 1) = 99, so the band ends at row 999.
-					if (startY + bandHeight > bitmap.getHeight()) {
-						startY -= startY + bandHeight - bitmap.getHeight() + 1;
-					}
-					// When the band is taller than the image, the start becomes 1 and createBitmap
-					// throws; the catch below absorbs this and leaves the image unchanged.
-					if (startY <= 0) {
-						startY = 1;
-					}
-
-					if (bitmap.getWidth() > 0) {
-						Bitmap adaptedBitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), bandHeight);
-						setImageBitmap(adaptedBitmap);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
+				sourceBitmap = bitmap;
+				showBand(bitmap);
 			}
 
 			@Override
@@ -96,6 +83,9 @@
 	}
 
 	public void loadImage(Context context, String url) {
+		// A new image is on its way; the previous one must not be cropped again by setBandStartFraction.
+		sourceBitmap = null;
+
 		try {
 			String finalUrl = url;
 
@@ -110,4 +100,56 @@
 		}
 	}
 
+	/**
+	 * Sets where the band starts, as a fraction of the image height: 0 is the top, 1 the bottom. The band is still
+	 * moved up when it would run past the bottom of the image. If an image is already loaded, the band is cropped
+	 * again at once.
+	 *
+	 * @param fraction start of the band, from 0 to 1
+	 * @throws IllegalArgumentException if fraction is outside 0 to 1 or not a number
+	 */
+	public void setBandStartFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Band start fraction must be between 0 and 1: " + fraction);
+		}
+		bandStartFraction = fraction;
+
+		if (sourceBitmap != null) {
+			showBand(sourceBitmap);
+		}
+	}
+
+	public float getBandStartFraction() {
+		return bandStartFraction;
+	}
+
+	private void showBand(Bitmap bitmap) {
+		try {
+			// Band height in pixels: getDimension already scales last_page_header_height.
+			int bandHeight = (int) getContext().getResources().getDimension(R.dimen.last_page_header_height);
+
+			// Starts bandStartFraction of the height down from the top (15% by default)
+			int startY = (int) (bitmap.getHeight() * bandStartFraction);
+			// Moves the band up to fit. With the default fraction, for a 1000 px tall image and a 900 px
+			// band, startY 150 becomes 150 - (150 + 900 - 1000 + 1) = 99, so the band ends at row 999.
+			if (startY + bandHeight > bitmap.getHeight()) {
+				startY -= startY + bandHeight - bitmap.getHeight() + 1;
+			}
+			// When the band is taller than the image, the start becomes 1 and createBitmap
+			// throws; the catch below absorbs this and leaves the image unchanged.
+			if (startY <= 0) {
+				startY = 1;
+			}
+
+			if (bitmap.getWidth() > 0) {
+				Bitmap adaptedBitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), bandHeight);
+				setImageBitmap(adaptedBitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
 }
